The notification settings test leaves gaps around turning every type off. After that save it checks only the server, so the app's in-memory user could still hold the old payments value and the test would pass. It also never checks that reopened settings show the choice saved before, or that the server stays untouched until the save. Turning everything off while a payments choice is still unsaved is not covered at all. Please cover these cases and keep every existing check, so that stale or prematurely written settings are caught.

The present test runs one path: pick Email for Payments, save, open settings again, turn everything off, save again. The two halves are not checked equally. After the first save the test reads `payments_value` and `access_value` from the server and also `notificationSettings.paymentsValue` from the app's user. After the second save it reads only the eight server values, and the file's header comment states that difference openly.

That difference matters because the second save is the more telling one for the in-memory user. At that point `paymentsValue` is 2 from the first save and has to become 0. If the app sent the all-off settings to the server but left its own user alone, the server would hold 0 and the user would hold 2. The present lines pass in that state. With an assertion that expects 0, the same state fails with 2 as the actual value.

The second opening of the settings screen has a similar gap. The wait there is `settingsScreen() != null`, which is true as soon as the fragment has a view, whatever the list says. If the list came up with `Payments|Off` after Email was saved, the present condition would accept it. I want the wait to require `Payments|Email`, so the same list never satisfies it and the wait fails, probably by running out of time. This is the same form of condition that the first opening already uses for `Payments|Off`.

The third gap is the moment between closing the edit-all menu and saving. The present comment says the list shows Off before any save, and the assertion confirms the list, but nothing looks at the server there. `access_value` suits this check because it is 1 at that point and 0 only after the all-off save. Reading 1 just before `save()` shows that the edit-all menu has not written anything by itself. `payments_value` would need a different expected number in each scenario, so `access_value` is the simpler choice for shared steps.

The uncovered scenario is an unsaved choice followed by all off. Here the settings screen holds Email for Payments while the server still holds 0. The edit-all menu then has to replace the pending Email, and the save has to send 0. If the pending choice survived the menu, the list would still read `Payments|Email` or the server would end with `payments_value` 2. The existing path cannot show this, because its Email is already saved when the menu opens.

I make this a second test rather than a longer first one. The first test needs Email saved before everything goes off, while the new one needs it unsaved, so each should start from its own sign-in. A single test would have to pick Email for Payments again in between, and a failure would say less about which situation broke. The new test repeats the few opening lines, which keeps its starting state readable: the list must show `Payments|Off` before anything is chosen.

Both tests then need the same two sequences, so I move them into private helpers next to `save()`. `choosePaymentsEmail()` picks the choice, goes back and waits for the list to show it, and it deliberately does not save. `turnAllOffAndSave()` goes from the edit-all menu through the save to the final checks. Keeping the final checks inside it means that neither test can turn everything off and forget to look at the server or the user. Copying the blocks instead would leave two long versions of the same steps to maintain.

No existing check may get lost in the move. The list assertion after the menu closes, the banner check inside `save()` and the loop over all eight server fields all still run in the first test, in the same order as before. The user assertion after the first save stays where it is and still expects 2. The header comment has to change, because it says the user object is checked only after the first save.

The new test also reads `payments_value` right after Email is picked and expects 0. The list starts as Off, and 0 is the value Off takes on the server, so the account should start with that value. I infer this from the list, and a run should confirm that the field is present before any save. In this test the user's `paymentsValue` probably starts at 0 as well, so its final check is weak here and does its real work in the first test, where the value starts at 2.

Only the Payments value is checked on the user object. It is the one user property these tests already read, and it is also the one whose value the first save changes. The other seven types stay covered through the server loop. The new checks use the helpers, view ids and server reads that the file already relies on, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens notification settings from the notification tab's toolbar menu, sets Payments to
  * Email and saves. It then turns every type off through the edit-all menu and saves again. After
- * each save the test reads the account's notification_settings on the StandIn server; after the
- * first save it also checks the app's own user object. Screens are found through main.shown, so
- * each check reads the fragment shown at that moment.
+ * each save the test reads the account's notification_settings on the StandIn server and the app's
+ * own user object. A second test turns every type off while a choice is still unsaved. Screens are
+ * found through main.shown, so each check reads the fragment shown at that moment.
  */
 package ai.homebase.admin.main
 
@@ -54,6 +54,16 @@
         menu.performIdentifierAction(item, 0)
     }
 
+    /** Picks Email for Payments on the settings screen and returns to its list, without saving. */
+    private fun choosePaymentsEmail() {
+        settingsScreen()!!.findViewById<RecyclerView>(R.id.rv).row("Payments").performClick()
+        idleUntil("the payment choices") { main.shown<NotificationConfigureSettingsFragment>()?.view?.shownText()?.contains("Email") == true }
+        main.shown<NotificationConfigureSettingsFragment>()!!.view!!.findViewById<RecyclerView>(R.id.rv).row("Email").performClick()
+        // Back returns to the settings list, which must then show the new choice.
+        main.onBackPressed()
+        idleUntil("the settings list again") { settingsScreen()?.shownText()?.contains("Payments|Email") == true }
+    }
+
     /**
      * A save must close the settings screen, bring NotificationFragment back and show the saved
      * banner.
@@ -64,6 +74,22 @@
         assertEquals("Notification settings saved", main.findViewById<TextView>(R.id.textViewTopBanner).text.toString())
     }
 
+    /** Turns every type off and saves. Edit all is on the settings screen's own menu, so that screen must be open. */
+    private fun turnAllOffAndSave() {
+        menu(R.id.menuNotificationsEditAll)
+        idleUntil("the edit-all menu") { main.shown<NotificationEditAllMenuFragment>() != null }
+        main.shown<NotificationEditAllMenuFragment>()!!.view!!.findViewById<View>(R.id.hbdlOff).performClick()
+        idleUntil("the menu to close") { main.shown<NotificationEditAllMenuFragment>() == null }
+        // The list shows Off as soon as the menu closes, but the server keeps its values until the save.
+        assertTrue(settingsScreen()!!.shownText(), "Payments|Off" in settingsScreen()!!.shownText())
+        assertEquals(1, settingsOnServer().int("access_value"))
+        save()
+        // All eight types must be stored as 0, the value Off takes on the server.
+        listOf("access_value", "announcements_value", "chat_value", "devices_value", "event_value", "payments_value", "stay_value", "maintenance_value")
+            .forEach { assertEquals(it, 0, settingsOnServer().int(it)) }
+        assertEquals(0, HomebaseAdmin.app.user!!.notificationSettings.paymentsValue)
+    }
+
     @Test
     fun `a type's setting and then all types off are saved for the signed-in user`() {
         main = signInToMain()
@@ -72,12 +98,7 @@
         // Payments starts out as Off.
         idleUntil("the settings list") { settingsScreen()?.shownText()?.contains("Payments|Off") == true }
 
-        settingsScreen()!!.findViewById<RecyclerView>(R.id.rv).row("Payments").performClick()
-        idleUntil("the payment choices") { main.shown<NotificationConfigureSettingsFragment>()?.view?.shownText()?.contains("Email") == true }
-        main.shown<NotificationConfigureSettingsFragment>()!!.view!!.findViewById<RecyclerView>(R.id.rv).row("Email").performClick()
-        // Back returns to the settings list, which must then show the new choice.
-        main.onBackPressed()
-        idleUntil("the settings list again") { settingsScreen()?.shownText()?.contains("Payments|Email") == true }
+        choosePaymentsEmail()
         save()
         // The Email choice is stored as 2 for payments, while access_value keeps its 1.
         assertEquals(2, settingsOnServer().int("payments_value"))
@@ -87,18 +108,21 @@
 
         // Edit all, from the settings screen's menu: every type off.
         menu(R.id.menuNotificationSettings)
-        idleUntil("the settings list") { settingsScreen() != null }
-        // Edit all is on the settings screen's own menu, which is why the settings screen is
-        // opened first.
-        menu(R.id.menuNotificationsEditAll)
-        idleUntil("the edit-all menu") { main.shown<NotificationEditAllMenuFragment>() != null }
-        main.shown<NotificationEditAllMenuFragment>()!!.view!!.findViewById<View>(R.id.hbdlOff).performClick()
-        idleUntil("the menu to close") { main.shown<NotificationEditAllMenuFragment>() == null }
-        // The list shows Off as soon as the menu closes, before any save.
-        assertTrue(settingsScreen()!!.shownText(), "Payments|Off" in settingsScreen()!!.shownText())
-        save()
-        // All eight types must be stored as 0, the value Off takes on the server.
-        listOf("access_value", "announcements_value", "chat_value", "devices_value", "event_value", "payments_value", "stay_value", "maintenance_value")
-            .forEach { assertEquals(it, 0, settingsOnServer().int(it)) }
+        // The reopened list must show the choice saved before.
+        idleUntil("the settings list") { settingsScreen()?.shownText()?.contains("Payments|Email") == true }
+        turnAllOffAndSave()
+    }
+
+    @Test
+    fun `all types off replaces a choice that is not saved yet`() {
+        main = signInToMain()
+        idleUntil("the notification tab") { main.shown<NotificationFragment>() != null }
+        menu(R.id.menuNotificationSettings)
+        idleUntil("the settings list") { settingsScreen()?.shownText()?.contains("Payments|Off") == true }
+
+        choosePaymentsEmail()
+        // Email is only on the screen so far; the server still holds Off.
+        assertEquals(0, settingsOnServer().int("payments_value"))
+        turnAllOffAndSave()
     }
 }
